The rule-sync message says it is unaffected by later changes to the caller's data, but that only holds for the price array and the variant list itself. The item stacks inside the variant prices are mutable and are still shared with whoever built the message, and then handed as-is to the client's price config. A server-side change to a stack after sending, or a client-side change to a received stack, can leak across, especially when no serialization happens in between. Each message should own its stacks, and the receiver should get its own. A variant with a null stack should then fail when the message is built.

Today the constructor protects two things. It clones the `havocPrices` array, and it wraps the variant list in `List.copyOf`. The class comment builds on that and claims the message does not change if the caller's data changes later. `List.copyOf` copies only the list structure, though. Each `DealtItemsHavocConfig.VariantPrice` keeps the same `ItemStack` instance the caller passed in, and `ItemStack` is mutable: its count and data components can change in place. So the promise is broken for exactly the part of the message that is most likely to be mutated.

This matters more than it first seems. In a single-player or LAN-hosted world the payload probably reaches the local client as an object, without going through `encode` and `decode` at all. In that case `handle` passes `msg.havocVariantPrices` straight into `DealtItemsHavocConfig.acceptClientPrices`. The client-side config would then hold the very stacks the server-side code built the message from, and `ModGameRules` constructs this message from its own data. Any later in-place change on either side would show up on the other. The same goes for `msg.havocPrices`, which `handle` passes on uncloned. The array is private to the message, but the receiver probably keeps it, so the message's internals escape there too.

A concrete case: the caller's list holds one variant whose stack has count 1 and price 500. After building the message, the caller bumps that stack's count to 2. With the present lines the message's entry is that same stack, so `encode` writes count 2, and an in-memory delivery hands the client a stack with count 2. With the new lines the message holds its own copy made at construction, so `encode` still writes count 1 with price 500, whatever the caller does afterwards.

The fix is a deep copy of the variants. I want one small private static helper that takes a list of variant prices and returns an unmodifiable list of new `VariantPrice` records. Each record carries `variant.stack().copy()` and the same `variant.price()`. The constructor uses it in place of the bare `List.copyOf`. `handle` uses it again, together with `msg.havocPrices.clone()`, so the receiver gets its own copies. Nothing the receiver stores or changes can then reach back into the message, which may still be encoded for other connections.

I considered only copying in `handle` and leaving the constructor alone. That would protect the client config, but the message itself would still change when the server mutates its stacks before the payload is encoded, and the class comment would stay false. I also considered copying only in the constructor. That leaves the in-memory path handing the message's own stacks to the client, so a receiver that edits them would change what gets encoded for anyone else receiving the same payload object. Copying at both boundaries is the only version that matches the documented intent.

There is also a double copy to weigh. `decode` builds fresh stacks with `ItemStack.OPTIONAL_STREAM_CODEC.decode` and then calls the public constructor, which copies them again. I could add a private path that takes ownership of freshly decoded data. But that needs a second constructor with an awkward distinguishing parameter, and the cost is one extra stack copy per variant, at most 10000, on a message that arrives rarely. I keep the single constructor so there is one place that guarantees ownership. `decode` stays unchanged.

Edge cases follow from how `copy()` and `List.copyOf` behave. An empty stack copies to an empty stack, so variants with an empty stack still go through the optional codec exactly as the `encode` comment describes. A null list still throws `NullPointerException`, now from `variants.size()` instead of `List.copyOf`, and a null element still throws `NullPointerException`. The one change a caller could notice is a variant whose stack is null. Before, it passed the constructor and failed only at `encode`, or slipped through on an in-memory delivery. Now it throws `NullPointerException` when the message is built. I state that in the constructor comment, which currently mentions only the list and its elements.

Three comments become false and must change. The class comment at the top says the constructor copies "both the array and the list". It should now say the stacks are copied as well, and that `handle` passes copies to `DealtItemsHavocConfig`. The field comment on `havocVariantPrices` should say each entry holds its own copy of a stack. The constructor comment about `List.copyOf` has to describe the new copy and the null cases. The wire format, the bounds in `decode`, the order of flags and the single queued task in `handle` all stay as they are. Callers that build the message from `ModGameRules` keep the same constructor signature.

A test should build a message from a list holding one non-empty stack, mutate that stack's count afterwards, and then encode and decode the message. It should assert that the original count and price come out. A second test should capture what `acceptClientPrices` receives when `handle` runs and check that it holds stack instances and an array distinct from the message's own, while the values stay equal. A third should confirm that an empty stack survives the round trip as empty, and that a variant with a null stack is rejected at construction.

@@ -1,10 +1,10 @@
 /*
  * Sends three rule flags, an array of Havoc prices and a list of item-stack variant prices from
- * the server to the client. The constructor copies both the array and the list, so the message
- * does not change if the caller's data changes later. encode writes the flags, then the
- * length-prefixed prices, then the variants as stack and price pairs. decode reads them back in
- * that order and rejects out-of-range counts. handle passes the flags to ModGameRules and the
- * prices to DealtItemsHavocConfig in a single queued task.
+ * the server to the client. The constructor copies the array, the list and every stack in it, so
+ * the message does not change if the caller's data changes later. encode writes the flags, then
+ * the length-prefixed prices, then the variants as stack and price pairs. decode reads them back
+ * in that order and rejects out-of-range counts. handle passes the flags to ModGameRules and
+ * copies of the prices to DealtItemsHavocConfig in a single queued task.
  */
 package com.brirono.dealt_force_skills.network;
 
@@ -40,7 +40,8 @@
      */
     private final long[] havocPrices;
     /**
-     * Each entry pairs an item stack with its own price.
+     * Each entry pairs this message's own copy of an item stack with its price. No stack is
+     * shared with the caller that built the message or with the receiver that handles it.
      */
     private final List<DealtItemsHavocConfig.VariantPrice> havocVariantPrices;
 
@@ -51,12 +52,27 @@
         this.havocValueVisible = havocValueVisible;
         // The array is cloned, so later writes to the caller's array do not reach this message.
         this.havocPrices = havocPrices.clone();
-        // List.copyOf makes an unmodifiable copy and throws NullPointerException if the list or
-        // any element is null.
-        this.havocVariantPrices = List.copyOf(havocVariantPrices);
+        // The list and every stack in it are copied into an unmodifiable list. A null list,
+        // element or stack throws NullPointerException here.
+        this.havocVariantPrices = copyVariants(havocVariantPrices);
     }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Returns an unmodifiable list whose entries hold copies of the given stacks with the same
+     * prices, so no mutable ItemStack is shared across the copy.
+     */
+    private static List<DealtItemsHavocConfig.VariantPrice> copyVariants(
+            List<DealtItemsHavocConfig.VariantPrice> variants) {
+        var copies = new ArrayList<DealtItemsHavocConfig.VariantPrice>(variants.size());
+        for (var variant : variants) {
+            // ItemStack is mutable: its count and data components can change in place, so a copy
+            // of the list alone would still share each stack.
+            copies.add(new DealtItemsHavocConfig.VariantPrice(variant.stack().copy(), variant.price()));
+        }
+        return List.copyOf(copies);
+    }
 
     private static void encode(RegistryFriendlyByteBuf buf, S2C_SyncModGameRules msg) {
         buf.writeBoolean(msg.armorSpecialsEnabled);
@@ -108,7 +124,10 @@
         ctx.enqueueWork(() -> {
             ModGameRules.acceptClientSync(
                     msg.armorSpecialsEnabled, msg.rebuyEnabled, msg.havocValueVisible);
-            DealtItemsHavocConfig.acceptClientPrices(msg.havocPrices, msg.havocVariantPrices);
+            // The receiver gets its own copies, so nothing it keeps or changes can reach this
+            // message, which may still be encoded for other connections.
+            DealtItemsHavocConfig.acceptClientPrices(
+                    msg.havocPrices.clone(), copyVariants(msg.havocVariantPrices));
         });
     }
 }
